ScreenContentLambda packs the arguments of three different screen calls into one set of untyped fields, and unpacks them far away in one long invoke. Unpacking goes through shared locals such as fourth, fifth, cTickLblSkip and cTickMarkSkip, whose names say nothing about the argument they hold, and the kinds are bare numbers. A slot mix-up compiles and only fails when the screen is drawn. Rework it so that each kind's packing and unpacking can be checked together and the kinds are readable. Constructors, public fields, kind values, masks and return values must stay as they are.

The class is one function body serving three screen calls. Each constructor writes its arguments into the same fields and sets kind to 0, 1 or 2, and invoke switches on kind, casts the fields back and makes the matching call. Most of those fields are Object or a broad function type, so nothing but discipline ties what a constructor stores to what its branch takes out. The header comment says as much: the two sides must agree on the slots.

The present layout makes that agreement hard to check. Before the switch, invoke copies nine fields into locals, and only then does each branch cast the locals into typed values. To follow one argument I go from the constructor parameter to the field, from the field to a local with another name, and from there to the typed variable in the branch. Three constructors' worth of assignments can lie between the first step and the last.

The intermediate names make it worse. extra1 becomes fourth and extra2 becomes fifth, which suggests argument positions but does not give them: in the kind 1 branch, fifth is the product type and is indeed the fifth argument, while fourth is an action that goes in as the eleventh. The flags are stranger still. this.flags2 is read into cTickLblSkip and this.flags into cTickMarkSkip, names that have nothing to do with change masks. Swapping those two would compile without a murmur.

The branches are not consistent with each other either. Kind 0 uses this.flags and this.flags2 directly and ignores the two oddly named copies, whereas the other two go through them. Kind 0 also takes KotlinUnit.INSTANCE along without needing it. None of this gives a wrong result today, but each oddity has to be ruled out by anyone who touches a screen signature.

What I want is for each constructor to be followed at once by the code that reads its slots. So I give every kind a private method placed right after its constructor: invokeUkepIssue, invokeEmailConfirm and invokePhoneEnter. Each casts straight from this.first, this.extra1 and so on, with no locals in between. Changing a constructor then puts the matching casts directly below it, and a reviewer can compare the two without searching.

That leaves invoke with only what is common to all kinds: cast the first argument to Composer, unbox the second, and dispatch. I also give the three numbers names, KIND_UKEP_ISSUE, KIND_EMAIL_CONFIRM and KIND_PHONE_ENTER, with the values 0, 1 and 2. The kind field is public, so the numbers have to stay exactly those; only the spelling inside the class improves.

I consider having each constructor store a small typed closure over its own parameters, which would remove the casts altogether. It is tempting, but the fields are public and other code may read them, so I would have to keep them filled beside the closure. Every argument would then be held twice, and a reader could not tell which copy counts. I prefer one source of truth with casts over two without.

Splitting the class into three is the other obvious route. It would give each kind properly typed fields, but whoever constructs a ScreenContentLambda today would have to change, and that probably reaches into several screens. The gain I am after is local readability, and I can get it without asking anything of callers, so the three constructor signatures stay as they are.

The unboxing of the second argument needs care. In the kind 1 and kind 2 branches it appears as ((Integer)o2).intValue() with the result thrown away, which looks like dead code. It does have an effect: a null second argument throws a NullPointerException, and something that is not an Integer throws a ClassCastException. Because invoke now unboxes once for all kinds, before the switch, those failures remain, and the odd discarded expression goes away. For kinds 1 and 2 the unboxing now comes before the slot casts, but those casts succeed for anything the typed constructors store, so a caller sees no difference.

Take a kind 1 object with flags 6 and flags2 0, invoked with the Integer 3. Under the present code cTickMarkSkip is 6, so updateChangedFlags receives 6 | 0x1, which is 7, and the second call receives 0; the 3 is unboxed and dropped, and KotlinUnit.INSTANCE comes back. Under the new code invokeEmailConfirm computes this.flags | 0x1, again 7, and passes this.flags2, again 0. The 3 is still unboxed and unused, and the result is the same object.

For kind 0 with the same numbers the route differs, and must go on differing. The present branch passes 6 and 0 untouched, then the composer, then 3 as the last argument, and returns whatever errorContentRecomposed returns. invokeUkepIssue does the same with its changed parameter. Forcing the low bit or returning the unit value there for the sake of symmetry would be a change in behaviour, so this method returns Object while the other two return nothing and leave the unit value to invoke.

The switch keeps a default label for the phone case instead of a third explicit one. The constructors only ever set the three values, and the comment on kind states that anything other than 0 and 1 is treated as kind 2. Keeping default leaves that statement true, and it also means the compiler needs no unreachable return after the switch.

Some comments go stale with the move. The header speaks of an invoke branch reading the slots, the comment on the second constructor points to the kind 1 branch, and the one on the third mentions fourth and fifth, which no longer exist. Each of them has to name the method that now does the reading. The remark about the low bit goes with the mask computation, since it explains why flags and flags2 are treated differently.

A test should construct each kind with distinguishable arguments and check that every one reaches the right position of the screen call, above all those in extra1 and extra2, where the order is least obvious. It should pin the masks for flags 6 and flags2 0, the pass-through of the incoming Integer for kind 0, the unit return for the other two, and the exception on a null second argument for all three. The screen calls look static, so intercepting them probably takes some mocking support; whether the project has that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * One two-argument function body serves three composable calls, chosen by kind. Each constructor
- * packs its arguments into the same set of fields, and invoke(Composer, Integer) casts them back
- * and calls the matching screen function. Because a field holds different types for each kind, a
- * constructor and its invoke branch must agree on which argument goes into which slot. Kind 0
+ * packs its arguments into the same set of fields, and the private method right after it casts them
+ * back and calls the matching screen function. Because a field holds different types for each kind,
+ * a constructor and that method must agree on which argument goes into which slot. Kind 0
  * forwards the caller's Integer as the change mask and returns the callee's result. Kinds 1 and 2
  * ignore that Integer, derive masks from the stored flags and return KotlinUnit.INSTANCE.
  */
@@ -23,6 +23,10 @@
 import ru.evtatia.sdk.auth.api.ProcessType;
 
 public final /* synthetic */ class ScreenContentLambda implements BinaryFunction {
+    private static final int KIND_UKEP_ISSUE = 0;
+    private static final int KIND_EMAIL_CONFIRM = 1;
+    private static final int KIND_PHONE_ENTER = 2;
+
     /**
      * Set to 0, 1 or 2 by the constructor used; invoke treats any value other than 0 and 1 as kind
      * 2.
@@ -54,7 +58,7 @@
     public final /* synthetic */ int flags2;
 
     public ScreenContentLambda(String v, final List list, final DeystvieCheloveka c, final Function0 lambda, final Function0 lambda2, final Function0 provider2, final Function0 lambda3, final Function0 lambda4, final Function0 lambda5, final UnaryFunction lambda6, final boolean b, final int v2, final int i) {
-        this.kind = 0;
+        this.kind = KIND_UKEP_ISSUE;
         this.first = v;
         this.second = list;
         this.third = c;
@@ -71,11 +75,18 @@
     }
 
     /**
+     * Passes changed straight through as the change mask and returns the callee's result.
+     */
+    private Object invokeUkepIssue(final Composer composer, final int changed) {
+        return UkepIssueScreenKt.errorContentRecomposed((String)this.first, (List)this.second, (DeystvieCheloveka)this.third, this.action1, this.action2, this.action3, (Function0)this.extra1, (Function0)this.extra2, (Function0)this.extraFunction, this.handler, this.flag, this.flags, this.flags2, composer, changed);
+    }
+
+    /**
      * Fills the slots out of argument order: productType goes to extra2 and b3 to extra1, which is
-     * where the kind 1 branch reads them back.
+     * where invokeEmailConfirm reads them back.
      */
     public ScreenContentLambda(final ru.evtatia.sdk.auth.email.confirm.presentation.q state, final boolean a, final RemoteConfig config, final ProcessType type, final Config.ProductType productType, final Function0 lambda, final UnaryFunction c1, final UnaryFunction c2, final Function0 b1, final Function0 b2, final Function0 b3, final int v, final int i) {
-        this.kind = 1;
+        this.kind = KIND_EMAIL_CONFIRM;
         this.first = state;
         this.flag = a;
         this.second = config;
@@ -91,12 +102,26 @@
         this.flags2 = i;
     }
 
+    private void invokeEmailConfirm(final Composer composer) {
+        final ru.evtatia.sdk.auth.email.confirm.presentation.q state = (ru.evtatia.sdk.auth.email.confirm.presentation.q)this.first;
+        final RemoteConfig config = (RemoteConfig)this.second;
+        final ProcessType type = (ProcessType)this.third;
+        final Config.ProductType productType = (Config.ProductType)this.extra2;
+        final UnaryFunction callback = (UnaryFunction)this.extraFunction;
+        final Function0 action = (Function0)this.extra1;
+        // The low bit is forced on before the update, so flags 6 becomes 7, while flags2 is
+        // updated as stored.
+        final int changed = ComposeFlags.updateChangedFlags(this.flags | 0x1);
+        final int changed1 = ComposeFlags.updateChangedFlags(this.flags2);
+        ru.evtatia.sdk.auth.email.confirm.presentation.p.d(state, this.flag, config, type, productType, this.action1, this.handler, callback, this.action2, this.action3, action, composer, changed, changed1);
+    }
+
     /**
-     * Here ab lands in extra1 and b2 in extra2, so the kind 2 branch reads the ProcessType from
-     * fourth and the status from fifth.
+     * Here ab lands in extra1 and b2 in extra2, so invokePhoneEnter reads the ProcessType from
+     * extra1 and the status from extra2.
      */
     public ScreenContentLambda(final ru.evtatia.sdk.auth.phone.enter.presentation.r state, final AuthNavigator b, final Config c, final ProcessType ab, final OauthResult.OauthLinkStatus b2, final boolean a, final Function0 lambda, final Function0 b3, final UnaryFunction c2, final Function0 b5, final UnaryFunction b4, final int v, final int i) {
-        this.kind = 2;
+        this.kind = KIND_PHONE_ENTER;
         this.first = state;
         this.second = b;
         this.third = c;
@@ -112,59 +137,34 @@
         this.flags2 = i;
     }
 
+    private void invokePhoneEnter(final Composer composer) {
+        final ru.evtatia.sdk.auth.phone.enter.presentation.r state = (ru.evtatia.sdk.auth.phone.enter.presentation.r)this.first;
+        final AuthNavigator navigator = (AuthNavigator)this.second;
+        final Config config = (Config)this.third;
+        final ProcessType type = (ProcessType)this.extra1;
+        final OauthResult.OauthLinkStatus status = (OauthResult.OauthLinkStatus)this.extra2;
+        final UnaryFunction callback = (UnaryFunction)this.extraFunction;
+        final int changed = ComposeFlags.updateChangedFlags(this.flags | 0x1);
+        final int changed1 = ComposeFlags.updateChangedFlags(this.flags2);
+        ru.evtatia.sdk.auth.phone.enter.presentation.o.d(state, navigator, config, type, status, this.flag, this.action1, this.action2, this.handler, this.action3, callback, composer, changed, changed1);
+    }
+
     @Override
     public final /* synthetic */ Object invoke(final Object o, final Object o2) {
-        int kind = this.kind;
-        final KotlinUnit instance = KotlinUnit.INSTANCE;
-        final int cTickLblSkip = this.flags2;
-        final int cTickMarkSkip = this.flags;
-        final AnyFunction function = this.extraFunction;
-        final Object fifth = this.extra2;
-        final Object fourth = this.extra1;
-        final Object third = this.third;
-        final Object second = this.second;
-        final Object first = this.first;
+        final Composer composer = (Composer)o;
+        // Unboxed for every kind, although only kind 0 uses the value.
+        final int changed = (Integer)o2;
 
-        switch (kind) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                final int changed = (Integer)o2;
-                // The second argument is passed straight through as the change mask, and whatever
-                // errorContentRecomposed returns is the result.
-                return UkepIssueScreenKt.errorContentRecomposed((String)first, (List)second, (DeystvieCheloveka)third, this.action1, this.action2, this.action3, (Function0)fourth, (Function0)fifth, (Function0)function, this.handler, this.flag, this.flags, this.flags2, composer, changed);
-            }
-            case 1: {
-                final ru.evtatia.sdk.auth.email.confirm.presentation.q state = (ru.evtatia.sdk.auth.email.confirm.presentation.q)first;
-                final RemoteConfig config = (RemoteConfig)second;
-                final ProcessType type = (ProcessType)third;
-                final Config.ProductType productType = (Config.ProductType)fifth;
-                final UnaryFunction callback = (UnaryFunction)function;
-                final Function0 action = (Function0)fourth;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                // The low bit is forced on before the update, so flags 6 becomes 7, while flags2
-                // is updated as stored.
-                final int changed = ComposeFlags.updateChangedFlags(cTickMarkSkip | 0x1);
-                final int changed1 = ComposeFlags.updateChangedFlags(cTickLblSkip);
-                ru.evtatia.sdk.auth.email.confirm.presentation.p.d(state, this.flag, config, type, productType, this.action1, this.handler, callback, this.action2, this.action3, action, composer2, changed, changed1);
-                return instance;
-            }
-            // Reached for kind 2; the call takes the navigator second and the status fifth, in the
-            // same order the constructor received them.
-            default: {
-                final ru.evtatia.sdk.auth.phone.enter.presentation.r state = (ru.evtatia.sdk.auth.phone.enter.presentation.r)first;
-                final AuthNavigator navigator = (AuthNavigator)second;
-                final Config config = (Config)third;
-                final ProcessType type = (ProcessType)fourth;
-                final OauthResult.OauthLinkStatus status = (OauthResult.OauthLinkStatus)fifth;
-                final UnaryFunction callback = (UnaryFunction)function;
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).intValue();
-                final int changed = ComposeFlags.updateChangedFlags(cTickMarkSkip | 0x1);
-                final int changed1 = ComposeFlags.updateChangedFlags(cTickLblSkip);
-                ru.evtatia.sdk.auth.phone.enter.presentation.o.d(state, navigator, config, type, status, this.flag, this.action1, this.action2, this.handler, this.action3, callback, composer3, changed, changed1);
-                return instance;
-            }
+        switch (this.kind) {
+            case KIND_UKEP_ISSUE:
+                return this.invokeUkepIssue(composer, changed);
+            case KIND_EMAIL_CONFIRM:
+                this.invokeEmailConfirm(composer);
+                return KotlinUnit.INSTANCE;
+            // Reached for KIND_PHONE_ENTER.
+            default:
+                this.invokePhoneEnter(composer);
+                return KotlinUnit.INSTANCE;
         }
     }
 }
